Tapping and reordering channels in the profile wizard does more work than each action needs. The whole channel list is copied before the code knows whether anything will change, so pressing up on the top channel still copies it. Ending a move copies the list several times and recreates every channel item, and checking or clearing all channels recreates items already in the wanted state. These actions run on every tap, so each should allocate only for what it changes, and an action that changes nothing should copy nothing. The resulting lists, flags and labels must stay the same.

The channel actions all run in direct response to a tap, and `moveUp` and `moveDown` are the ones a user is most likely to press many times in a row, once for each position a channel travels. ChannelOrderStepFragment calls both of them with no arguments and no check of its own result, so the model itself has to decide whether there is anything to move. That makes these small methods the hot path worth tightening.

The common cause is the order of operations. `toggleChannel`, `toggleReordering`, `moveUp` and `moveDown` each start with `toMutableList()` and only then look for the index. When the index check fails, the method returns and the fresh copy is thrown away. Take four channels with the flagged one at index 0: `moveUp` today copies all four references, finds index 0 and returns. If I search the current list first, the same press finds index 0 and returns without allocating a list. With the flagged channel at index 2, both versions copy once and swap positions 2 and 1, so the published order is identical.

`toggleReordering` has the most waste when a move ends. It copies the list up front, maps it into a second list with a copy of every item, and then calls `toMutableList()` for a third. With five channels and one flagged, that is three lists and five new items to clear a single flag. Mapping the current list directly and copying only items whose `reordering` is true gives one list and one new item. I must not reduce this to clearing the tapped item alone: starting a move on a second channel leaves the first one's flag set, so several items can be flagged. The map still visits every item and clears each flag it finds.

`toggleAllChannels` has the same problem with items. If four of five channels are checked, `newState` is true and all five are copied today, although four already hold that value. Keeping an item when `checked` equals `newState` leaves one copy to make. If all five are checked, `newState` is false and all five really do change, so that case costs the same as before. A null `channels` value still passes through the safe call, and `allChannelsChecked` is still flipped as it is now.

In `toggleChannel` I also replace the comparison of `count` against `size` with `all`. The count always walks the full list, while `all` stops at the first unchecked channel. The two differ in no result: if any channel is unchecked both give false, and if all five of five are checked both give true. An empty list cannot reach that line, because the index check has already returned.

I considered keeping one mutable list and changing it in place, which would avoid even the single remaining copy. That would be wrong here, because `ObservableField.set` notifies only when it receives a different reference. Setting the same list again would leave observers unaware of the change. So every action that changes something still publishes a new list, and the saving comes from skipping unneeded copies.

The one thing that differs for observers is identity: after a move ends or all channels are toggled, unaffected items are the same instances as before instead of equal copies. That should be safe, since starting a move already reuses every item except the tapped one. It still has to be checked that no consumer mutates an item in place, although the use of `copy` everywhere suggests the items are treated as immutable.

Tests should pin down the results as well as the savings. For the moves, I want the flagged channel at the top, in the middle, at the bottom and absent, with `channelOrder` holding the same list instance whenever nothing moves. For ending a move, two flagged channels should both be cleared and the unflagged ones kept as they are. For `toggleAllChannels`, four of five checked should give five checked, and a second call should clear all five.

@@ -329,14 +329,15 @@
      * not find in the current list changes nothing.
      */
     fun toggleChannel(item: PersonalizationChannelItem) {
-        channels.get()?.toMutableList()?.let {
-            val index = it.indexOf(item)
+        channels.get()?.let { current ->
+            val index = current.indexOf(item)
             if (index < 0) {
                 return
             }
-            it[index] = item.copy(item.channel, item.title, !item.checked, item.reordering)
-            channels.set(it)
-            allChannelsChecked.set(it.count { channel -> channel.checked } == it.size)
+            val updated = current.toMutableList()
+            updated[index] = item.copy(item.channel, item.title, !item.checked, item.reordering)
+            channels.set(updated)
+            allChannelsChecked.set(updated.all { channel -> channel.checked })
             channelListChanged = true
             updateNextLabel()
         }
@@ -592,18 +593,22 @@
      * continuing; an item flagged earlier keeps its flag.
      */
     fun toggleReordering(channel: PersonalizationChannelItem) {
-        channelOrder.get()?.toMutableList()?.let {
+        channelOrder.get()?.let {
             val index = it.indexOf(channel)
             if (index < 0) {
                 return
             }
 
-            channelOrder.set((if (channel.reordering) {
-                it.map { item -> item.copy(item.channel, item.title, item.checked, false) }.toMutableList()
+            channelOrder.set(if (channel.reordering) {
+                // Several items can be flagged; the others are kept as they are.
+                it.map { item ->
+                    if (item.reordering) item.copy(item.channel, item.title, item.checked, false) else item
+                }
             } else {
-                it[index] = channel.copy(channel.channel, channel.title, channel.checked, !channel.reordering)
-                it
-            }))
+                it.toMutableList().apply {
+                    set(index, channel.copy(channel.channel, channel.title, channel.checked, !channel.reordering))
+                }
+            })
             channelOrderEnabled.set(!channel.reordering)
             canContinue.set(channel.reordering)
             channelListChanged = true
@@ -615,14 +620,13 @@
      * nothing, while an index of 2 swaps with 1.
      */
     fun moveUp() {
-        channelOrder.get()?.toMutableList()?.let {
+        channelOrder.get()?.let {
             val index = it.indexOfFirst { item -> item.reordering }
             if (index <= 0) {
                 return
             }
 
-            it.swap(index, index - 1)
-            channelOrder.set(it)
+            channelOrder.set(it.toMutableList().apply { swap(index, index - 1) })
         }
     }
 
@@ -631,14 +635,13 @@
      * index 1 swaps with index 2.
      */
     fun moveDown() {
-        channelOrder.get()?.toMutableList()?.let {
+        channelOrder.get()?.let {
             val index = it.indexOfFirst { item -> item.reordering }
             if (index < 0 || index == it.size - 1) {
                 return
             }
 
-            it.swap(index, index + 1)
-            channelOrder.set(it)
+            channelOrder.set(it.toMutableList().apply { swap(index, index + 1) })
         }
     }
 
@@ -646,7 +649,10 @@
         // The new state is the opposite of allChannelsChecked, not of each item: with 4 of 5
         // checked every channel becomes checked, and with all 5 checked every channel is cleared.
         val newState = !allChannelsChecked.get()
-        channels.set(channels.get()?.map { it.copy(it.channel, it.title, newState, it.reordering) })
+        // Channels already in the new state are kept as they are.
+        channels.set(channels.get()?.map {
+            if (it.checked == newState) it else it.copy(it.channel, it.title, newState, it.reordering)
+        })
         allChannelsChecked.set(newState)
         channelListChanged = true
         updateNextLabel()
